Working out or maintaining data sources for a group of calc formulas is awkward today: both the lookup and the add take a single calc formula id, so every caller that holds several formulas has to write its own loop, drop repeated ids and match each result back to its formula. Callers should be able to pass a collection of calc formula ids with one org and data type, and either get the data sources per formula or attach one data source to all of them. Each distinct formula is handled once. Existing calls must behave as they do now.

The two calc formula operations both start from exactly one formula. getDataSourceByCalcFormula takes a calcFormulaId, an orgId and a dataType and gives back a Set, and addCalcFormulaDataSource takes the same three strings plus a dataSourceId and gives back nothing. Anyone who wants the data sources of ten formulas in one org has to call the first one ten times and keep the pairing of formula and Set on their own, because a Set carries no trace of the formula it belongs to.

The need follows from the shape of those signatures. The formula id is the part that naturally varies, while the org and the data type probably stay fixed for one piece of work. So I let the formula id be plural and keep the other arguments single. Making several of them plural at once would raise the question of whether they combine pairwise or as a product, and nothing here answers that.

For the lookup, I return a Map from calc formula id to the Set that the controller gives for that id. Merging everything into one Set would be shorter, but it would lose the very pairing that callers have to rebuild today. The Map is a LinkedHashMap, so iteration follows the order in which the ids first appear in the collection. If the controller ever returns null for a formula, the key is still there with a null value, which passes on the answer without disguising it.

For the add, I keep the void return of the single version. Its comment already says that the outcome can only be seen by querying afterwards, and the plural lookup makes that query convenient for the same group of formulas. Returning the resulting Sets from the add itself would force a second round of controller calls on callers who do not want them.

I give the new methods their own names instead of overloading the present ones. An overload of getDataSourceByCalcFormula with a Collection in first position would make a call that passes a bare null as the formula id ambiguous to the compiler, where it compiles today. Separate names avoid that, and getDataSourceByCalcFormulas reads clearly enough next to its single counterpart. The signatures of the single methods stay as they are, and only their comments gain a pointer.

Repeated ids need a decision. For the lookup a repeat is merely a wasted controller call, but for the add it could matter more, since whether the controller tolerates the same link twice still has to be checked on its side. I therefore reduce the collection to its distinct ids first, in a small private helper that both methods share. A LinkedHashSet does this while keeping the order of first appearance, and the helper copies the result into a String array.

That array copy has a second benefit. The collection is raw, like the Set that the class already returns, so the compiler cannot stop someone from putting in something other than a String. Copying into a String array throws ArrayStoreException for such an element, and this happens before the controller is even resolved. A cast inside the loop would fail too, but only after earlier formulas had already received their data source, which is a much worse place to stop.

Take the ids F1, F2 and F1 again, with org O1 and data type T1. With the present methods a caller who loops naively makes three lookups and gets three loose Sets, the third for a formula already asked about. With getDataSourceByCalcFormulas the controller is asked twice, and the result is a Map with the keys F1 and F2 in that order. Passing the same ids to addDataSourceToCalcFormulas with data source D1 makes two add calls, one for F1 and one for F2.

Now take a collection that holds the string F1 and the Integer 7. A caller looping over it today has to cast each element to String to satisfy the single add, so F1 is sent before the cast of 7 fails. Under the new method the ArrayStoreException comes first and nothing is sent. An empty collection yields an empty Map from the lookup and no add calls at all. A null collection fails with a NullPointerException in the helper, and a null element is forwarded as null, in line with the single lookup, which makes no null or blank checks on its strings.

The limit of this approach is that it still makes one controller call per distinct formula. A single bulk call would be better for both speed and atomicity, but that would need a new operation on the controller, and I keep this change on the client side. So if the call for the third formula fails, the first two have already been processed, and whether those additions persist probably depends on the surrounding transaction. I say this in the comment on the add so that nobody assumes all or nothing. The lookup has no such worry, because an exception simply means that no Map comes back.

Remote failures keep the convention of the class: a RemoteException from any of the calls is wrapped in EJBRemoteException, and both methods declare BOSException and EASBizException as their single versions do. I resolve the controller once per method and reuse it in the loop. The comment at the top needs a sentence as well, since the new methods do more than pass arguments through. It also has to say that they are not part of IDataSourceToCalcFormula, so a caller that holds only that interface type needs a reference of this class. Widening the interface is a separate step, because other implementers may exist.

A test with a stub controller should pin down the points that are easy to break. It should check that repeated ids lead to one call each in first-seen order, that each Set sits under its own formula id, and that an empty collection leads to no lookup or add calls. It should also check that a non-String element fails before any add is sent, and that a RemoteException on the second formula surfaces as EJBRemoteException with the first add already made.

@@ -5,6 +5,9 @@
  * RemoteException into EJBRemoteException, so no RemoteException escapes to callers. Apart from
  * the standard exists, read, write and delete set, getDataSourceByCalcFormula and
  * addCalcFormulaDataSource take a calc formula id, an org id and a data type as plain strings.
+ * getDataSourceByCalcFormulas and addDataSourceToCalcFormulas take several calc formula ids and
+ * are the exception to plain forwarding: they call the controller once per distinct id. They are
+ * not part of IDataSourceToCalcFormula, so callers need a reference of this class to use them.
  * Nothing is stored here beyond CoreBase, so no call order is required.
  */
 package com.dornemex.eas.tm.td.basedata;
@@ -22,6 +25,10 @@
 import com.dornemex.eas.framework.CoreBase;
 import com.dornemex.eas.tm.td.basedata.app.DataSourceToCalcFormulaController;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DataSourceToCalcFormula extends CoreBase implements IDataSourceToCalcFormula
@@ -50,6 +57,15 @@
         // cast throws ClassCastException before any remote work is done.
         return (DataSourceToCalcFormulaController)getBizController();
     }
+    /**
+     * Each id once, in the order of first appearance. An element that is not a String makes the
+     * array copy throw ArrayStoreException, so bad input fails before any controller call.
+     */
+    private String[] distinctIds(Collection calcFormulaIds)
+    {
+        Set distinct = new LinkedHashSet(calcFormulaIds);
+        return (String[])distinct.toArray(new String[distinct.size()]);
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -276,7 +292,8 @@
     }
     /**
      * Gives back the controller's raw Set with no fixed element type, so callers cast the elements
-     * themselves. The three strings are forwarded without any null or blank checks.
+     * themselves. The three strings are forwarded without any null or blank checks. For several
+     * calc formulas with the same org and data type, see getDataSourceByCalcFormulas.
      */
     public Set getDataSourceByCalcFormula(String calcFormulaId, String orgId, String dataType) throws BOSException, EASBizException
     {
@@ -286,11 +303,31 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Looks up several calc formulas for one org and data type. The Map goes from each distinct
+     * calc formula id to the Set the controller returns for it, in the order in which the ids
+     * first appear; an empty collection gives an empty Map.
+     */
+    public Map getDataSourceByCalcFormulas(Collection calcFormulaIds, String orgId, String dataType) throws BOSException, EASBizException
+    {
+        String[] ids = distinctIds(calcFormulaIds);
+        Map result = new LinkedHashMap();
+        try {
+            DataSourceToCalcFormulaController controller = getController();
+            for (int i = 0; i < ids.length; i++) {
+                result.put(ids[i], controller.getDataSourceByCalcFormula(getContext(), ids[i], orgId, dataType));
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return result;
     }
     /**
      * Uses the same calc formula, org and data type triple as getDataSourceByCalcFormula, plus one
      * dataSourceId. The method returns nothing, so the outcome can only be seen by querying
-     * afterwards.
+     * afterwards. To add one data source to several calc formulas, see addDataSourceToCalcFormulas.
      */
     public void addCalcFormulaDataSource(String calcFormulaId, String orgId, String dataType, String dataSourceId) throws BOSException, EASBizException
     {
@@ -301,4 +338,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Adds one data source to several calc formulas for one org and data type, once per distinct
+     * calc formula id. Each formula is a separate controller call, so when one fails, the formulas
+     * before it have already been processed and the ones after it are not attempted;
+     * getDataSourceByCalcFormulas shows the state of the whole group.
+     */
+    public void addDataSourceToCalcFormulas(Collection calcFormulaIds, String orgId, String dataType, String dataSourceId) throws BOSException, EASBizException
+    {
+        String[] ids = distinctIds(calcFormulaIds);
+        try {
+            DataSourceToCalcFormulaController controller = getController();
+            for (int i = 0; i < ids.length; i++) {
+                controller.addCalcFormulaDataSource(getContext(), ids[i], orgId, dataType, dataSourceId);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
 }
